In CustomLayoutConfig, the facts about one custom layout are split up. Its name, selector drawable and crop sizes sit in a single long expression in getConfigs, while the layout value it reports sits in its own class further down. Changing or checking one layout means picking it out of that expression and matching it to the class by eye. We want everything that defines a layout to be readable in that layout's class, with getConfigs only deciding the order. The returned list must stay exactly the same: order, names, drawables, crop sizes and entity types.

getConfigs does two jobs in one expression. It fixes the order of the five layouts, and it also spells out how each one is made: the string resource, the selector drawable, and every crop step with its size and shape. The classes below it hold only the getValue override. So the definition of PurePicture, for example, is half in a chained call in the middle of listOf and half in a class that says nothing about pictures or crops. The comment above the list makes up for this by listing the order in words and quoting the Classic size, and such a comment goes stale easily.

The cause is that a layout class has no place of its own for its resources and sizes. I give each class a companion object with a create function that takes a Context and returns the finished entity. getConfigs then becomes a plain list of five create calls. Someone who wants to know which crops MagazineStyle needs reads the MagazineStyle class and finds the name, the drawable, the 1188 by 636 crop and the reported value together.

An obvious alternative is to add the crop steps in an init block of each class. I avoid that because the constructors take a layoutName and a drawableResId and attach no crop today. Any code that constructs a layout directly would suddenly get crops it did not ask for, or get them twice if it also calls withCropImage. A table of sizes beside the list is another option, but it would still keep the sizes away from the classes. With create functions, the constructors stay as they are and building a complete choice is a separate, explicit step. I mark create as internal, since it only has to serve this module.

Every crop step in the list repeats the same wrapping: a CropImageEntity with a width and a height, then setCropShape with ImageCropShape.RECTANGLE, passed to withCropImage. Copying that into four classes would bury the two numbers that matter. I therefore add one private extension, withRectangleCrop, on the enclosing object. The companions are nested inside that object, so they can call it even though it is private. It returns whatever withCropImage returns, which keeps chaining possible for the layout that needs two crops.

PurePicture is the case where the order of steps matters. Today it gets a 636 by 636 crop first and a 1188 by 636 crop second. Its create function calls withRectangleCrop(636, 636) and then withRectangleCrop(1188, 636), so the entity receives the same two rectangles in the same sequence. Classic gets 704 by 396 both before and after, and LargeBanner gets 1872 by 400. PlainText has no crop step today, and its create function is just the constructor call; I keep a short comment there so that the absence reads as deliberate.

For a null context, getConfigs returns an empty ArrayList before it reaches the list, and that check stays in front of the create calls, so they can require a non-null Context. CustomV2EditFragment calls getConfigs(context), and both it and CustomV2EditPresenter test entries against PurePicture, MagazineStyle and PlainText. The class names and the objects in the list are unchanged, so those checks keep their meaning. The file's opening comment should also say where a layout is defined now, and the comment above the list should no longer repeat sizes that have moved.

A test should pin the list as a whole: five entries in the order Classic, LargeBanner, PlainText, PurePicture, MagazineStyle, each with its expected class and getValue result. It should also check the crop sizes per entry, above all the two ordered crops of PurePicture and the lack of any crop on PlainText. A null context should still give an empty list. How a test reads the crops back depends on LayoutConfigEntity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of custom layout choices, each pairing a localized name and a selector
- * drawable with the crop sizes its picture needs. Each nested subclass reports its layout through
- * getValue, which returns the string form of the matching CustomLayoutType value.
+ * drawable with the crop sizes its picture needs. Each nested subclass defines its own choice in
+ * create and reports its layout through getValue, which returns the string form of the matching
+ * CustomLayoutType value.
  */
 package com.m104.presentation.feature.c_profile.view.layoutconfig.custom
 
@@ -26,15 +27,15 @@
         // rather than null.
         if (context == null) return ArrayList()
 
-        // The list order is Classic, LargeBanner, PlainText, PurePicture, MagazineStyle. Every
-        // crop shape is a rectangle, for example 704, 396 for Classic. PlainText gets no crop step
-        // at all.
-        return listOf(Classic(context.getString(R.string.cp_layout_config_type_custom_classic), R.drawable.cp_resume_pic_custom_classic_selector).withCropImage(LayoutConfigEntity.CropImageEntity(704, 396).setCropShape(ImageCropShape.RECTANGLE))
-                , LargeBanner(context.getString(R.string.cp_layout_config_type_custom_large_banner), R.drawable.cp_resume_pic_custom_banner_selector).withCropImage(LayoutConfigEntity.CropImageEntity(1872, 400).setCropShape(ImageCropShape.RECTANGLE))
-                , PlainText(context.getString(R.string.cp_layout_config_type_custom_plain_text), R.drawable.cp_resume_pic_custom_text_selector)
-                , PurePicture(context.getString(R.string.cp_layout_config_type_custom_pure_picture), R.drawable.cp_resume_pic_custom_image_selector).withCropImage(LayoutConfigEntity.CropImageEntity(636, 636).setCropShape(ImageCropShape.RECTANGLE))
-                .withCropImage(LayoutConfigEntity.CropImageEntity(1188, 636).setCropShape(ImageCropShape.RECTANGLE))
-                , MagazineStyle(context.getString(R.string.cp_layout_config_type_custom_magazine_style), R.drawable.cp_resume_pic_custom_magzine_selector).withCropImage(LayoutConfigEntity.CropImageEntity(1188, 636).setCropShape(ImageCropShape.RECTANGLE)))
+        // Only the order is decided here. The name, drawable and crop sizes of a layout are in the
+        // create function of its class.
+        return listOf(Classic.create(context), LargeBanner.create(context), PlainText.create(context),
+                PurePicture.create(context), MagazineStyle.create(context))
+    }
+
+    // Adds one crop step. Every custom layout crops its pictures to a rectangle.
+    private fun LayoutConfigEntity.withRectangleCrop(width: Int, height: Int): LayoutConfigEntity {
+        return withCropImage(LayoutConfigEntity.CropImageEntity(width, height).setCropShape(ImageCropShape.RECTANGLE))
     }
 
     class Classic(layoutName: String, drawableResId: Int) : LayoutConfigEntity(layoutName, drawableResId) {
@@ -43,24 +44,48 @@
          * same pattern, each with its own CustomLayoutType.
          */
         override fun getValue() = CustomLayoutType.Classic.value.toString()
+
+        companion object {
+            internal fun create(context: Context) = Classic(context.getString(R.string.cp_layout_config_type_custom_classic), R.drawable.cp_resume_pic_custom_classic_selector)
+                    .withRectangleCrop(704, 396)
+        }
     }
 
     class LargeBanner(layoutName: String, drawableResId: Int) : LayoutConfigEntity(layoutName, drawableResId) {
         override fun getValue() = CustomLayoutType.LargeBanner.value.toString()
+
+        companion object {
+            internal fun create(context: Context) = LargeBanner(context.getString(R.string.cp_layout_config_type_custom_large_banner), R.drawable.cp_resume_pic_custom_banner_selector)
+                    .withRectangleCrop(1872, 400)
+        }
     }
 
     class PlainText(layoutName: String, drawableResId: Int) : LayoutConfigEntity(layoutName, drawableResId) {
         override fun getValue() = CustomLayoutType.PlainText.value.toString()
 
+        companion object {
+            // Plain text has no picture, so there is no crop step.
+            internal fun create(context: Context) = PlainText(context.getString(R.string.cp_layout_config_type_custom_plain_text), R.drawable.cp_resume_pic_custom_text_selector)
+        }
     }
 
     class PurePicture(layoutName: String, drawableResId: Int) : LayoutConfigEntity(layoutName, drawableResId) {
         override fun getValue() = CustomLayoutType.PurePicture.value.toString()
 
+        companion object {
+            internal fun create(context: Context) = PurePicture(context.getString(R.string.cp_layout_config_type_custom_pure_picture), R.drawable.cp_resume_pic_custom_image_selector)
+                    .withRectangleCrop(636, 636)
+                    .withRectangleCrop(1188, 636)
+        }
     }
 
     class MagazineStyle(layoutName: String, drawableResId: Int) : LayoutConfigEntity(layoutName, drawableResId) {
         override fun getValue() = CustomLayoutType.MagazineStyle.value.toString()
 
+        companion object {
+            internal fun create(context: Context) = MagazineStyle(context.getString(R.string.cp_layout_config_type_custom_magazine_style), R.drawable.cp_resume_pic_custom_magzine_selector)
+                    .withRectangleCrop(1188, 636)
+        }
+
     }
 }
